Both bank list responses only report whether the status is an error, so a reply with status zero and no banks still looks like a success. Code that offers banks to the user should be able to ask either response directly whether it brought any.

The only verdict these two responses give today is isStatusError(), which is nothing more than getStatus() != 0. The comment in the payment bank response already admits how weak that is: a reply with no status key leaves the int at 0 and counts as success. "Not an error" therefore says nothing about whether there is a bank to offer, and a caller has to work that out from the result itself, for both kinds of list.

I add a hasBanks() method to each response. It is true only when the status is not an error and result holds at least one entry. Tightening isStatusError() so that an empty list counts as a failure is the obvious alternative, but it would change what existing callers get: an account with no supported banks is a legitimate answer, not a failed request. The payment manager fetches both lists, synchronously and asynchronously, so the question has to be answerable on both responses in the same way. The element types differ and each response keeps its own fields, so two short methods are simpler than a shared base class.

Take {"status":0,"result":[]}. Under the present lines isStatusError() gives false and nothing more is said; with the new method it still gives false, and hasBanks() gives false as well. An empty object {} behaves the same way, because status stays 0 and result stays null, which is why the null check belongs in the condition. With status 0 and one bank in the list, hasBanks() gives true. With status 5 and a filled list it gives false, since a list that arrives with an error should not be offered.

Tests should pin those four cases for each response, plus a response that has not been populated yet, which has to answer false. They should also assert that isStatusError() stays false for the empty list, so that the two questions remain separate. Nothing about the requests or the parsed keys needs to change.

@@ -77,6 +77,14 @@
 			return getStatus() != 0;
 		}
 
+		/**
+		 * Tells whether the call succeeded and brought at least one bank. A success with an
+		 * empty or missing list is not an error, but it has no banks either.
+		 */
+		public boolean hasBanks() {
+			return !isStatusError() && result != null && !result.isEmpty();
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -139,6 +147,14 @@
 			return getStatus() != 0;
 		}
 
+		/**
+		 * Tells whether the call succeeded and brought at least one bank. A success with an
+		 * empty or missing list is not an error, but it has no banks either.
+		 */
+		public boolean hasBanks() {
+			return !isStatusError() && result != null && !result.isEmpty();
+		}
+
 		@Override
 		public IAPIObject commonResponseData() {
 			return null;
